The picker tests only cover the happy paths. Nothing checks that unchecking a picture frees its place under the limit. Nothing checks that a pick made inside a single album returns that album's photo, or that a cancelled camera shot leaves the picker usable. On the browse page, nothing covers unselecting, refusing a pick past the limit, or keeping a pick across a rotation. An empty media store can't be tested at all, because opening the picker always waits for exactly three photos. These paths are where selection bookkeeping tends to break, so each needs a test that pins it down.

The picker tests all start from the same media store: three noisy PNGs, a (400x200), b (200x400) and c (300x300), with dates that sort them a, b, c behind the camera cell. `openPicker(Bundle)` opens the picker through `PageRouter`, builds the activity from the recorded intent and then idles until the grid adapter reports exactly 4 cells. That hard-coded 4 is the first obstacle. Any store that does not hold three photos makes the wait condition unreachable. With an empty store the adapter would settle at 1, the camera cell alone, and the wait would probably spin until whatever limit `idleUntil` has in the base test case. A test for the empty store cannot be written today without working around the helper.

So the helper needs the expected cell count as a parameter. I keep `openPicker(Bundle)` as a two-line overload that passes 4, because every existing test relies on that. The new `openPicker(Bundle, int)` carries the body that waits for `cells`. The comment above the wait talks about "four cells" and must be rewritten, since it would otherwise be false. The class-level comment says each test "waits until its grid holds the camera cell plus the three photos" and needs the same correction. I considered a separate open-and-don't-wait helper for the empty case, but then that test would have no clear moment at which the query has finished. Waiting for 1 keeps the same guarantee the other tests get.

For the empty store itself, the tests already show how the provider is wired. `Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY)` registers a fresh instance with an empty `tables` map. Calling it again inside the test should replace the instance that setup filled, so the picker's query comes back with no rows. The upload-queue test registers the same `MediaProvider` class the same way, and I am not touching the provider, so that caller keeps what it gets.

The rest of the work is new cases. Each grows out of a gap next to an existing test.

The limit test picks b, then a, and is refused on c. It never checks the reverse direction: taking a check away should free a slot. Take the same limit of 2 and pick b (position 2) and then a (position 1). Tapping b again should drop the counter from "完成(2/2)" to "完成(1/2)". Tapping c (position 3) should then succeed without any toast, which `ShadowToast.shownToastCount()` of 0 pins down, and bring the counter back to "完成(2/2)". Completing should return a first and c second, so the sizes are {100, 50} for a (400x200 at the configured width of 100) and then {100, 100} for c. If the picker kept b in its ordered list after unchecking, either the counter or the result order would show it.

The album test only reads the list rows and the refilled grid. It never picks anything from a single album. Choosing row 1, Camera, should leave three cells: the camera cell, then a and c by date. Checking position 2 then selects c. Completing returns one path sized {100, 100}. Because the test also reads the counter, I expect "完成(1/9)" under a limit of 9, following the same format the limit test already asserts. Opening the album list and choosing a row is now needed in two places, so I pull it into a `chooseAlbum` helper. It clicks the title's parent, runs a frame, clicks the row and runs another frame, just as the existing album test does by hand. I leave that older test as it is, because it asserts on the list rows between those steps.

The camera test registers a resolve info for the capture intent inline. A cancelled-shot test needs the same registration, so that setup moves into an instance helper, `cameraInstalled`. It has to be an instance method because it reads `host`, which is built in setup, and the existing camera test then calls it. In the new case, the picker receives `RESULT_CANCELED` with no data after launching the capture intent. It should not finish, the grid should still hold 4 cells, and it should still work: checking a and completing returns {100, 50}. This needs `assertFalse`, which is not imported yet.

The browse page has one selection test, which picks c and completes. It leaves three behaviours open. The first is unselecting: a second click on `rl_right_container` should clear the select box's selected state, and the counter should fall back to "完成". That zero-pick text is the one the rotation test already reads. The second is the limit: pick a and b in the grid under a limit of 2, then open c. The browse page should start at "完成(2/2)" and refuse the click with the same "你最多能选择2张图片" toast the grid uses, leaving the box unselected and the counter unchanged. This relies on the browse intent carrying the current picks, which the existing "完成(1/2)" assertion against the limit of 2 suggests is probably the case. The third is rotation: the current rotation test only proves the complete button survives `recreate`. The sharper check picks c, recreates, looks the views up again on `browse.get()` (which now returns the new activity) and expects the box still selected, "完成(1/2)", and the title still "3/3".

Four small static helpers keep these cases readable. `openBrowse` clicks a grid cell and returns the recorded `IntentForResult`. `selectBox` returns the first child of the right container, which is how the existing browse test finds it; I keep the fully qualified `android.view.ViewGroup` cast the file already uses. `completeText` and `titleText` read the two text views the tests keep casting. I do not rewrite the existing assertions to use them, because those tests stay exactly as they are.

On the empty store, besides the single cell, I assert the title "所有图片" and the zero-pick counter "完成". The title is what the limit test sees on a full store. An empty store should not change which album is shown first.

Some edge cases are deliberately left alone. Completing with nothing picked, and backing out of the browse page without completing, have no observable contract in these tests to lean on. Guessing their result codes would pin behaviour nobody has settled. Selection carried across album switches is similar, so the album pick test chooses its album before tapping anything.

Each new test stands on setup alone and shares no state with the others; `host` and the provider are rebuilt before every case. No existing assertion is dropped or loosened. The only change to an existing test is that the camera test calls the helper instead of building the resolve info inline, with the same package and class names.

The resulting set checks the counter after taps, the toast on refusal, the selected state on the browse page before and after recreation, and the pick order and scaled sizes of every result. These are the places where a wrong list operation in the picker would first become visible.

@@ -3,14 +3,18 @@
  * sets the upload width to 100 px, writes three noisy PNGs under external storage, inserts their
  * rows through MediaProvider and builds a host activity. Each test opens the picker through
  * PageRouter by name, builds the started activity from the recorded intent, and waits until its
- * grid holds the camera cell plus the three photos. Picks come back as file paths in the result's
- * imgs list, and size() checks that each was scaled to the configured width. The grid order
- * follows the dates set in setup.
+ * grid holds the camera cell plus one cell per photo in the store: four cells after setup. A test
+ * that wants an empty store registers a fresh provider first and waits for the camera cell alone.
+ * Picks come back as file paths in the result's imgs list, and size() checks that each was scaled
+ * to the configured width. The grid order follows the dates set in setup. Besides the happy paths,
+ * the tests cover unchecking, picks inside one album, a cancelled camera shot, and the browse
+ * page's unselecting, its limit and a rotation with a pick held.
  */
 package com.melmerio.assessment.lib.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,14 +245,19 @@
     }
 
     private AddImageActivity openPicker(Bundle options) throws Exception {
+        // Setup puts three photos in the store, so the grid fills to the camera cell plus three.
+        return openPicker(options, 4);
+    }
+
+    private AddImageActivity openPicker(Bundle options, final int cells) throws Exception {
         // The router starts the page for a result from host; Robolectric only records that intent,
         // so the test builds the activity from it.
         PageRouter.getInstance().open(host, "FXAddImage", options, REQUEST);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         final AddImageActivity picker = Robolectric.buildActivity(AddImageActivity.class, intent).setup().get();
-        // Four cells are the camera cell plus the three photos; waiting for them means the media
-        // query and the adapter update have both finished.
-        idleUntil(() -> grid(picker).getAdapter().getCount() == 4);
+        // The cells are the camera cell plus one per photo in the store; waiting for them means the
+        // media query and the adapter update have both finished.
+        idleUntil(() -> grid(picker).getAdapter().getCount() == cells);
         // One more frame lets the grid lay out its children, which getChildAt needs.
         frame();
         return picker;
@@ -268,6 +277,43 @@
         // Clicks the check box inside the cell, which selects it; a click on the cell itself opens
         // the browse page instead.
         grid(picker).getChildAt(position).findViewById(R.id.select_img_view).performClick();
+    }
+
+    private static String completeText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.complete_view)).getText().toString();
+    }
+
+    private static String titleText(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.title_with_icon_name)).getText().toString();
+    }
+
+    /** Clicks the cell itself, not its check box, and returns the browse page it starts. */
+    private static ShadowActivity.IntentForResult openBrowse(Activity picker, int position) {
+        grid(picker).performItemClick(grid(picker).getChildAt(position), position, position);
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /** The browse page's select box: the first child of its right container. */
+    private static View selectBox(Activity browse) {
+        return ((android.view.ViewGroup) browse.findViewById(R.id.rl_right_container)).getChildAt(0);
+    }
+
+    /** Opens the album list from the title and chooses the row at position, letting both lay out. */
+    private static void chooseAlbum(Activity picker, int position) {
+        ((View) picker.findViewById(R.id.title_with_icon_name).getParent()).performClick();
+        frame();
+        ListView albums = (ListView) picker.findViewById(R.id.album_listview);
+        albums.performItemClick(albums.getChildAt(position), position, position);
+        frame();
+    }
+
+    /** Registers a camera app for the capture intent, so the camera cell has something to launch. */
+    private void cameraInstalled() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     private static List<String> result(Activity activity) throws Exception {
@@ -298,6 +344,27 @@
         assertEquals(2, imgs.size());
         assertArrayEquals(new int[]{100, 200}, size(imgs.get(0)));   // b, 200 x 400 scaled to the configured width
         assertArrayEquals(new int[]{100, 50}, size(imgs.get(1)));    // a, 400 x 200
+    }
+
+    @Test
+    public void uncheckingAPictureFreesItsPlace() throws Exception {
+        AddImageActivity picker = openPicker(2);
+        tapCheck(picker, 2);   // b
+        tapCheck(picker, 1);   // a
+        assertEquals("完成(2/2)", completeText(picker));
+
+        tapCheck(picker, 2);   // b again: unchecked
+        assertEquals("完成(1/2)", completeText(picker));
+        tapCheck(picker, 3);   // c now fits under the limit
+        // No pick was refused, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", completeText(picker));
+
+        picker.findViewById(R.id.complete_view).performClick();
+        List<String> imgs = result(picker);
+        assertEquals(2, imgs.size());
+        assertArrayEquals(new int[]{100, 50}, size(imgs.get(0)));    // a, the pick still held
+        assertArrayEquals(new int[]{100, 100}, size(imgs.get(1)));   // c
     }
 
     @Test
@@ -327,14 +394,24 @@
     }
 
     @Test
+    public void aPickInsideAnAlbumReturnsThatFolder() throws Exception {
+        AddImageActivity picker = openPicker(9);
+        chooseAlbum(picker, 1);   // Camera: a and c
+        assertEquals("Camera", titleText(picker));
+        // The camera cell, then a and c newest first.
+        assertEquals(3, grid(picker).getAdapter().getCount());
+
+        tapCheck(picker, 2);   // c
+        assertEquals("完成(1/9)", completeText(picker));
+        picker.findViewById(R.id.complete_view).performClick();
+        List<String> imgs = result(picker);
+        assertEquals(1, imgs.size());
+        assertArrayEquals(new int[]{100, 100}, size(imgs.get(0)));   // c, 300 x 300
+    }
+
+    @Test
     public void cameraShotIsReturnedAtOnce() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for the capture intent on the shadow package manager, so the
-        // camera cell has something to launch.
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        cameraInstalled();
         AddImageActivity picker = openPicker(9);
 
         // Position 0 is the camera cell.
@@ -358,6 +435,28 @@
         assertEquals(1, imgs.size());
         // The shot is 400x200, so at the configured width it comes back 100 px wide.
         assertEquals(100, size(imgs.get(0))[0]);
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePickerOpen() throws Exception {
+        cameraInstalled();
+        AddImageActivity picker = openPicker(9);
+
+        grid(picker).performItemClick(grid(picker).getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The user backs out of the camera app; nothing was written to the output uri.
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        frame();
+        assertFalse(picker.isFinishing());
+        assertEquals(4, grid(picker).getAdapter().getCount());
+
+        // The picker still works afterwards.
+        tapCheck(picker, 1);   // a
+        picker.findViewById(R.id.complete_view).performClick();
+        List<String> imgs = result(picker);
+        assertEquals(1, imgs.size());
+        assertArrayEquals(new int[]{100, 50}, size(imgs.get(0)));
     }
 
     @Test
@@ -395,6 +494,38 @@
     }
 
     @Test
+    public void browsePageUnselectsOnASecondTap() throws Exception {
+        AddImageActivity picker = openPicker(2);
+        Intent open = openBrowse(picker, 3).intent;   // c
+        BrowseImageActivity browse = Robolectric.buildActivity(BrowseImageActivity.class, open).setup().get();
+        View right = browse.findViewById(R.id.rl_right_container);
+
+        right.performClick();
+        assertTrue(selectBox(browse).isSelected());
+        assertEquals("完成(1/2)", completeText(browse));
+        right.performClick();
+        // With nothing picked the counter goes back to the bare text.
+        assertFalse(selectBox(browse).isSelected());
+        assertEquals("完成", completeText(browse));
+    }
+
+    @Test
+    public void browsePageRefusesAPickPastTheLimit() throws Exception {
+        AddImageActivity picker = openPicker(2);
+        tapCheck(picker, 1);   // a
+        tapCheck(picker, 2);   // b
+        Intent open = openBrowse(picker, 3).intent;   // c
+        BrowseImageActivity browse = Robolectric.buildActivity(BrowseImageActivity.class, open).setup().get();
+        // The page starts from the picker's picks: both places are taken.
+        assertEquals("完成(2/2)", completeText(browse));
+
+        browse.findViewById(R.id.rl_right_container).performClick();
+        assertEquals("你最多能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(selectBox(browse).isSelected());
+        assertEquals("完成(2/2)", completeText(browse));
+    }
+
+    @Test
     public void browsePageOutlivesARotation() throws Exception {
         AddImageActivity picker = openPicker(2);
         grid(picker).performItemClick(grid(picker).getChildAt(3), 3, 3);   // opens c in the browse page
@@ -407,6 +538,21 @@
     }
 
     @Test
+    public void browsePageKeepsItsPickThroughARotation() throws Exception {
+        AddImageActivity picker = openPicker(2);
+        Intent open = openBrowse(picker, 3).intent;   // c
+        ActivityController<BrowseImageActivity> browse = Robolectric.buildActivity(BrowseImageActivity.class, open).setup();
+        browse.get().findViewById(R.id.rl_right_container).performClick();
+        assertEquals("完成(1/2)", completeText(browse.get()));
+
+        browse.recreate();
+        // recreate hands out a new activity, so every view is looked up again.
+        assertTrue(selectBox(browse.get()).isSelected());
+        assertEquals("完成(1/2)", completeText(browse.get()));
+        assertEquals("3/3", ((TextView) browse.get().findViewById(R.id.tv_center_title)).getText().toString());
+    }
+
+    @Test
     public void singleModeReturnsTheTappedPictureAtOnce() throws Exception {
         // setMultiSelect(false) gives the one-picture mode; no limit is set.
         AddImageActivity picker = openPicker(ServiceLocator.getUserService().newBuilder().setMultiSelect(false).build());   // an avatar
@@ -419,4 +565,16 @@
         assertEquals(1, imgs.size());
         assertArrayEquals(new int[]{100, 100}, size(imgs.get(0)));
     }
+
+    @Test
+    public void anEmptyMediaStoreLeavesOnlyTheCameraCell() throws Exception {
+        // A fresh provider replaces the one filled in setup; its tables are empty.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        AddImageActivity picker = openPicker(ServiceLocator.getUserService().newBuilder().setMaxCount(9).build(), 1);
+
+        assertEquals(1, grid(picker).getAdapter().getCount());
+        assertEquals("所有图片", titleText(picker));
+        // Nothing can be picked, so the counter shows the bare text, as on the browse page.
+        assertEquals("完成", completeText(picker));
+    }
 }
